The toast helper's overloads each repeat the same work. Resource lookup and String.format appear in several overloads. Each short-duration variant rebuilds its message instead of reusing its matching duration variant. Any future change to how messages are resolved or formatted would have to be made in several places, and the copies could drift apart.

The short variants should simply be the duration variants with a short duration. Formatting should happen in one place. The empty-text check should be plain to read. Every caller, including plain string calls, must see exactly the same text, duration and fallback prompt as today.

Today each short-duration overload builds its own message. `show(int resId)` calls `getText(resId)` and passes the result with `Toast.LENGTH_SHORT` to the two-argument `CharSequence` form. `show(int resId, int duration)` repeats the same lookup with a caller-given duration. The varargs forms are worse. `show(int resId, Object... args)` and `show(int resId, int duration, Object... args)` both spell out `String.format(context.getResources().getString(resId), args)`. `show(String text, Object... args)` and `show(String text, int duration, Object... args)` both spell out `String.format(text, args)`. So there are two copies of resource formatting and two copies of string formatting, and each short form differs from its duration twin only in the constant it passes.

The fix follows from that shape. A short form should delegate to its duration twin with `Toast.LENGTH_SHORT`, so `show(int)` becomes `show(resId, Toast.LENGTH_SHORT)`. `show(int, Object...)` becomes `show(resId, Toast.LENGTH_SHORT, args)`, and `show(String, Object...)` becomes `show(text, Toast.LENGTH_SHORT, args)`. On top of that, the resource-with-arguments form can resolve the string and hand it to `show(String, int, Object...)`. That leaves a single `String.format` call in the file. Resolution of a resource id happens in just two bodies, and they stay separate on purpose: the one that keeps `getText` and the one that needs a plain `String` to format.

I am not folding `show(int, int)` into the varargs path, although the code seems to invite it. That form uses `getText`, which can return a styled `CharSequence`. The formatting forms use `getString`, because `String.format` needs a `String`. Routing the plain resource form through formatting would drop any styling and would start treating a literal `%` in the resource as a format specifier. Both would be visible behaviour changes, and the task asks for none.

Overload resolution is the real risk, because the class has eight `show` methods. Inside `show(int resId, Object... args)`, the call `show(resId, Toast.LENGTH_SHORT, args)` passes an `int`, an `int` and an `Object[]`. In the first resolution phase, `show(int, int, Object...)` applies by ordinary subtyping, with the array standing in for the varargs parameter. `show(int, Object...)` is treated there as a two-parameter method and cannot take three arguments, so there is no self-recursion. Likewise, inside `show(String text, Object... args)`, the call `show(text, Toast.LENGTH_SHORT, args)` picks `show(String, int, Object...)` in phase one. Inside `show(int, int, Object...)`, passing `getString(resId)`, `duration` and `args` also lands on `show(String, int, Object...)`. I keep the existing comment that `show(id, Toast.LENGTH_LONG)` resolves to `show(int, int)`; nothing here changes that, so it stays true.

The empty-text check is the other awkward spot. `TextUtils.isEmpty(text == null ? "" : text.toString())` turns null into `""` and everything else into a `String` before testing. `TextUtils.isEmpty(CharSequence)` already treats null as empty and tests length otherwise, so `TextUtils.isEmpty(text)` says the same thing directly. For ordinary `CharSequence` values, `toString()` has the same length as the sequence, so the fallback prompt fires in the same cases. I extend the comment above it so a reader doesn't wonder where the null handling went.

Two concrete inputs show the behaviour holds. Suppose a resource holds `还剩%d次` and someone calls `show(id, (Object) 5)`. The call resolves to `show(int, Object...)`, since an `Object` second argument cannot fill the `int, int` form; a bare `show(id, 5)` would resolve to `show(int, int)` instead. Today that body formats to `还剩5次` and shows it with `Toast.LENGTH_SHORT`. Under the new lines it forwards to `show(int, int, Object...)`, then to `show(String, int, Object...)`, which formats to `还剩5次` and shows it with the same short duration. A second case is `show("")`, or a null `CharSequence`. Today the ternary yields `""`, `isEmpty` is true, and `请检查您的网络！` is shown. With the simplified check, `isEmpty` is true for both, and the same prompt appears.

The existing call site, `ToastUtils.show("Please install  " + suppliername)`, passes a single `String`. That matches `show(CharSequence)` in phase one, ahead of the varargs `show(String, Object...)`, so it keeps showing the text unformatted with a short duration. None of the bodies I touch sit on that path except the emptiness check, and that check gives the same answer for a non-empty concatenation.

Edge cases are mostly about `args`. If a caller passes an explicit null array, `String.format(text, (Object[]) null)` ran before and still runs at the end of the chain with the same value, so any exception or output is unchanged. A format string with too few arguments still throws from `String.format` at the same logical point. The only difference is one or two extra stack frames above it. The shared `toast` instance and the reuse branch are untouched, so repeated calls still replace text and duration rather than queue.

Nothing outside the overload bodies needs to change. The method signatures, and with them the public API, stay exactly as they are. The Javadoc comments describe inputs and outputs rather than the internal route, so they stay accurate.

A test should pin the things most likely to break silently. `show(id, (Object) 5)` should go through the varargs path and produce the formatted text with a short duration, while a bare `show(id, 5)` is taken as a duration of 5. `show(id, Toast.LENGTH_LONG)` should still show the unformatted resource text long. A single-`String` call should not be formatted, so a literal `%` survives. Null and empty `CharSequence` inputs should both yield the network prompt. A test capturing the text and duration given to the shared `Toast` would cover all of these.

@@ -29,7 +29,7 @@
      *     字符串资源Id
      */
     public static void show(int resId) {
-        show(context.getResources().getText(resId), Toast.LENGTH_SHORT);
+        show(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -69,8 +69,9 @@
      *     显示时长，可以取的值是Toast.LENGTH_SHORT和Toast.LENGTH_LONG
      */
     public static void show(CharSequence text, int duration) {
-        // Null or empty text shows the fixed network-check prompt instead.
-        if (TextUtils.isEmpty(text == null ? "" : text.toString())) {
+        // Null or empty text shows the fixed network-check prompt instead; TextUtils.isEmpty
+        // already treats null as empty.
+        if (TextUtils.isEmpty(text)) {
             text = "请检查您的网络！";
         }
 
@@ -93,7 +94,8 @@
      */
     public static void show(int resId, Object... args) {
         // show(id, Toast.LENGTH_LONG) resolves to show(int, int), not this varargs form.
-        show(String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
+        // Three arguments select show(int, int, Object...), which does the formatting.
+        show(resId, Toast.LENGTH_SHORT, args);
     }
 
     /**
@@ -105,8 +107,9 @@
      */
     public static void show(String text, Object... args) {
         // A String passed with arguments goes through String.format, so a literal % must be %%. A
-        // String alone resolves to show(CharSequence) and is shown unformatted.
-        show(String.format(text, args), Toast.LENGTH_SHORT);
+        // String alone resolves to show(CharSequence) and is shown unformatted. Three arguments
+        // select show(String, int, Object...), which does the formatting.
+        show(text, Toast.LENGTH_SHORT, args);
     }
 
     /**
@@ -121,7 +124,8 @@
      *     显示时长，可以取的值是Toast.LENGTH_SHORT和Toast.LENGTH_LONG
      */
     public static void show(int resId, int duration, Object... args) {
-        show(String.format(context.getResources().getString(resId), args), duration);
+        // getString, not getText: the text is a format string and has to be a plain String.
+        show(context.getResources().getString(resId), duration, args);
     }
 
     /**
